Capturing a view through getScreenShotFromView can end with no bitmap and no word to the caller. If the activity has no window, the device is older than API 26, PixelCopy refuses the request, or the copy finishes with any result other than success, the callback simply never runs. A screen that waits for its background therefore cannot tell a slow capture from a dead one, and cannot pick a fallback. Callers should be able to ask to be told that a capture has failed, and which of these causes it was. Existing calls must keep working exactly as they do.

The capture function has one way to report: the callback that takes a bitmap. It runs only when PixelCopy hands back SUCCESS. Every other route out of the function is silent, and there are four of them. A null activity.window leads to a bare return. Below API 26 the version check skips the whole request. An IllegalArgumentException from PixelCopy is printed and then forgotten. A copy that completes with an error result falls past the if with nothing on the other side.

That is awkward because the success case is asynchronous. The caller gets control back long before it knows the outcome, so absence of a callback means nothing by itself. Both BaseBottomSheetDialog and BaseDialog call this function with a trailing lambda and also use getScreenShot, so a second way to obtain a picture already exists in the program. What is missing is the signal that would let a caller turn to it when the first way fails.

I want a second lambda for failures, and I want it to carry a reason. A plain no-argument signal would be smaller, but the four causes call for different reactions: an unsupported platform version will never improve on that device, while a failed copy may well succeed a moment later. An enum nested in the object, with one constant per silent exit, says this without exposing PixelCopy's integer codes. I fold all non-success copy results into one constant, since a caller choosing a fallback hardly needs to separate a timeout from missing source data.

Passing a nullable bitmap to the existing callback is the obvious alternative, and I reject it. It changes the callback's type, so lambdas that declare a Bitmap parameter, as the one in BaseBottomSheetDialog does, stop compiling. It would also start invoking today's callers in cases where they are not invoked now.

The position of the new parameter matters too. If it came last with a default value, a trailing lambda would bind to it instead of to the bitmap callback. If it came before the callback with a default, trailing lambdas would be fine, but anyone passing the callback positionally as the third argument would break. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with an empty failure handler. The new overload requires the handler, so a call with two arguments and a trailing lambda can only resolve to the old form.

Take a device on API 30 where the copy comes back as ERROR_SOURCE_NO_DATA. Under the present code the comparison with SUCCESS is false, the lambda ends, and the caller hears nothing. With the new overload the same result reaches onFailure with COPY_FAILED, on the handler that would have delivered the bitmap. Now take API 25 with a valid window and a laid-out view. Today the version check is false and the function returns quietly; afterwards the caller receives UNSUPPORTED_API before the function returns. Through the three-parameter form both cases stay as quiet as they are now.

There is a trap in where the handler is called. The version check sits inside the try that catches IllegalArgumentException. If I called onFailure straight from an else branch there, a handler that itself threw that exception would be caught, printed as if PixelCopy had thrown it, and then called a second time from the catch. So the try only records the reason in a local variable, and the report goes out after the catch. The asynchronous result needs no such care, because it is delivered through the handler and not within that try.

One case stays outside the new reporting on purpose. The bitmap is created before the try, from view.width and view.height, and Bitmap.createBitmap throws IllegalArgumentException when either is zero. That already reaches the caller loudly, so it is not one of the silent exits, and turning it into a failure report would hide it from callers of the old form, who would then get silence in place of an exception. I leave it alone and say so in the documentation of the new overload.

The timing difference deserves documenting as well. A missing window, an unsupported version and a rejected request are known immediately, so their reports arrive before the function returns; only the copy result comes later. A caller that sets up state for the failure handler has to do it before the call. The stack trace for the rejected request stays, and the comments that describe the outcomes as never reported have to be reworded, since they stop being true.

A test should pin down that each of the four causes yields its own reason exactly once and never the bitmap callback, and that a successful copy yields the bitmap and no failure. It should also cover a handler that throws IllegalArgumentException on an old platform version, checking that it runs once and that the exception escapes. Finally, the three-parameter form should be exercised with a failing copy to show that it neither throws nor calls back.

@@ -1,7 +1,7 @@
 /*
  * Captures screen content into bitmaps and tints bitmaps with a solid colour resource. PixelCopy
- * captures report back through a callback on API 26 and above, while getScreenShot returns a copy
- * of the root view's drawing cache straight away.
+ * captures report back through a callback on API 26 and above, and can tell the caller why no
+ * bitmap comes, while getScreenShot returns a copy of the root view's drawing cache straight away.
  */
 package ru.telvetia.core.presentation_layer.util
 
@@ -21,6 +21,23 @@
 import androidx.core.content.ContextCompat
 
 object ScreenshotUtility {
+
+    /**
+     * Tells why a PixelCopy capture ended without a bitmap.
+     */
+    enum class CaptureFailure {
+        /** The activity has no window to copy from. */
+        NO_WINDOW,
+
+        /** The device runs a version below API 26, which has no window copy. */
+        UNSUPPORTED_API,
+
+        /** PixelCopy refused the request with an IllegalArgumentException. */
+        REQUEST_REJECTED,
+
+        /** The copy was started but finished with a result other than success. */
+        COPY_FAILED,
+    }
 
     /**
      * Bundles a callback that receives a bitmap with the colour resource to tint it with.
@@ -49,33 +66,56 @@
         }
     }
 
+    /**
+     * Captures the view for callers that do not need to know when no bitmap comes.
+     */
     fun getScreenShotFromView(view: View, activity: Activity, callback: (Bitmap) -> Unit) {
+        getScreenShotFromView(view, activity, onFailure = {}, callback = callback)
+    }
+
+    /**
+     * Captures the view and invokes either callback with the bitmap or onFailure with the reason.
+     * COPY_FAILED arrives later, like the bitmap; the other reasons arrive before this function
+     * returns. A view without a size still throws IllegalArgumentException.
+     */
+    fun getScreenShotFromView(
+        view: View,
+        activity: Activity,
+        onFailure: (CaptureFailure) -> Unit,
+        callback: (Bitmap) -> Unit,
+    ) {
         // Copies the view's area of the window into a bitmap using PixelCopy (API 26+)
-        val window = activity.window ?: return
+        val window = activity.window ?: return onFailure(CaptureFailure.NO_WINDOW)
         // The bitmap has the view's size, and the copy rectangle below is the view's bounds offset
         // by its window position.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val locationOfViewInWindow = IntArray(2)
         view.getLocationInWindow(locationOfViewInWindow)
+        var failure: CaptureFailure? = null
         try {
-            // Below API 26 nothing is copied and the callback is never invoked.
+            // Below API 26 nothing is copied, which counts as a failure too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PixelCopy.request(window,
                     Rect(locationOfViewInWindow[0],
                         locationOfViewInWindow[1],
                         locationOfViewInWindow[0] + view.width,
                         locationOfViewInWindow[1] + view.height), bitmap, {
-                    // The callback runs only on a successful copy; any other result is dropped
-                    // without notice.
+                    // The callback runs only on a successful copy; any other result is a failure.
                     if (it == PixelCopy.SUCCESS) {
                         callback(bitmap)
+                    } else {
+                        onFailure(CaptureFailure.COPY_FAILED)
                     }
                 }, Handler())
+            } else {
+                failure = CaptureFailure.UNSUPPORTED_API
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace() // PixelCopy may throw IllegalArgumentException
-
+            failure = CaptureFailure.REQUEST_REJECTED
         }
+        // Reported outside the try, so that an exception thrown by onFailure is not caught above.
+        failure?.let(onFailure)
     }
 
     fun getScreenShot(view: View): Bitmap {
